On the return confirmation screen, an amount of "0.00" or "00" is accepted and submitted, although "0" is refused. Confirming should send nothing unless the entry is a number greater than zero, so that no return goes through with a meaningless amount. Refused entries should get the existing toast.

The confirm handler reads phone_number as text and lets it through when it is not empty and differs from the exact string "0". That second condition compares characters, not values, so zero is caught in only one of its spellings. The comment above it even records that "0.00" passes. The same condition also accepts a negative number or a lone decimal point, because neither equals "0".

I want the decision to rest on the numeric value. Adding more strings such as "0.0" and "0.00" to the comparison would never be complete, so I parse the text instead. toBigDecimalOrNull suits an amount better than toDoubleOrNull: it keeps the decimal value exact, it rejects forms such as "5d" that the double parser accepts, and it returns null on unparsable text, so the click handler needs no try block. The sign of the parsed value then settles the matter. The parsing goes into a small private function next to initData, which leaves the condition readable, and the TextUtils.isEmpty check stays in front of it.

With "0.00", the present condition is true because "0.00" is not "0", and exitOrderOk is called. With the new condition, the parsed value has signum 0, so the function returns false and nothing is sent. With "5", both conditions are true and the submission goes ahead. "-5" and "." pass today and are refused afterwards, the first for its sign and the second because it does not parse.

Blanks around a number deserve care, since BigDecimal does not accept them and " 5" gets through today. I trim only the copy used for the check, so such an entry is still accepted and phone_number itself is not altered. The comment about "0.00" becomes false and has to change as well. A test should pin down that "0", "0.00", "-5" and "." send nothing, while "0.01" and "5" are submitted.

@@ -139,6 +139,16 @@
             mAdapter
     }
 
+    /**
+     * Tells whether the entered text is a number greater than zero, however it is written, so
+     * "0.00" is refused just like "0". Text that is not a number is refused too. Blanks around the
+     * number are ignored for this check only.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.trim().toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     override fun initData() {
         super.initData()
         // The view model must exist before the fetch and the observer registration below, which
@@ -193,9 +203,10 @@
         findViewById<ConstraintLayout>(R.id.verificationOKBg).setOnClickListener {
             val phone_number = findViewById<android.widget.EditText>(R.id.phoneNumberEt).text.toString()
             var note = findViewById<android.widget.EditText>(R.id.noteEt).text.toString()
-            // An empty entry or exactly "0" shows the toast and sends nothing; "0.00" or "5"
-            // passes and is submitted.
-            if (!TextUtils.isEmpty(phone_number) && phone_number != "0") {
+            // An empty entry, or one that is not a number greater than zero, shows the toast and
+            // sends nothing; "0.00" is refused, while "0.01" or "5" passes and is submitted as
+            // typed.
+            if (!TextUtils.isEmpty(phone_number) && isPositiveAmount(phone_number)) {
                 // The activity and its intent go to the view model along with the id-list extra,
                 // which only the result-returning start method puts in the intent.
                 sOrderViewMode.exitOrderOk(
